Clicking a word that appears in a list row does not work. The run prints every row of a list together with its texts, so a user naturally passes one of those texts in start.clicks, for example a subject or a class name, to open that entry. The item listener of a list belongs to the list, not to the text inside a row, so a click on that text opens nothing. Rows that have not been laid out cannot be found at all. A click word that names a row should open it as a tap on the row would.

Today the click loop in start() takes each word of start.clicks and calls find on the decor view. find walks the visible tree and returns the first TextView whose text equals the word, or the first view whose content description equals it. The loop then calls performClick on that view and lets next() build whatever activity was started. This works for buttons and for labels that carry their own click listener. It is the wrong tool for list rows.

An AdapterView such as a ListView or GridView does not give its rows click listeners. The tap on a row is turned into a call to the list's OnItemClickListener by the AdapterView itself, through performItemClick with the row's position and id. When find descends into a laid-out list and returns a TextView inside a row, performClick on that TextView runs that view's own listener. A plain row label normally has none, so the call does nothing. next() then finds no started intent and prints "No screen opened; toast: …" with whatever toast was last shown. The user sees the row printed under "row 1:", passes its text, and gets nothing.

A second case makes it worse. find only walks real child views, while print draws every row the adapter holds through getView. Rows that lie beyond the visible area, or that have not been laid out when the data arrives from a background thread, are probably not children yet. For those rows find returns null and the run stops with "No view shows". So print reports texts that the click step cannot reach.

The fix follows print's own approach. I will add a second search, clickRow, which walks the visible tree the same way. At each AdapterView that has an adapter, it draws each row with adapter.getView(i, null, list), as print does, and runs find on the drawn row. The first row that shows the word is clicked through list.performItemClick(row, i, adapter.getItemId(i)). That is the call a real tap ends in, so the list's item listener gets the same position and id it would get on a device. clickRow returns true when it clicked something, so the loop knows whether to go on.

I could instead keep find unchanged and climb from the found view to its row and the enclosing AdapterView. That would cover only rows that are already children, which is the weaker half of the problem. It would also need getPositionForView and careful handling of recycled views. Drawing rows from the adapter treats every row alike, laid out or not. It also keeps the click consistent with what was printed, since print draws rows the same way.

To keep the two searches from competing, find will stop descending into an AdapterView. Otherwise, in a laid-out list, find would still return the inner TextView first, and the useless performClick would win. An AdapterView can still match by its own content description, because that check comes before the descent. In the loop, find is tried first and clickRow only when find returns null. A word on an ordinary button therefore behaves exactly as today, with the same "Click" line and the same performClick.

Take a list whose first row shows "Math" and whose activity sets an item listener that starts another screen. With the present lines and a start.clicks of "Math", find reaches the row's TextView and prints Click "Math". performClick returns false, and next() reports no opened screen. If the row was not laid out, the run prints No view shows "Math" and stops. With the new lines, find skips the list and returns null. clickRow draws row 1, finds "Math" in it, prints Click "Math" in row 1, and calls performItemClick with position 0. The listener starts the next activity, and next() opens and prints it.

A second example is a word that appears both on a button outside the list and in a row. Today find returns whichever comes first in tree order. With the new lines the button always wins, because rows are searched only after find has failed on everything outside lists. I think that is the right priority. A button is a deliberate action, while a row match is a fallback that now has to be asked for by a word the tree does not otherwise show.

Edge cases remain. A ListView with header or footer views hands back a HeaderViewListAdapter from getAdapter. Its positions include the headers, and performItemClick expects exactly those positions, so the numbering stays consistent. A Spinner is also an AdapterView. Its selected item used to be reachable through find, but performClick on that inner text did nothing useful anyway. Now a word on a spinner item goes to performItemClick, which a Spinner does not pass to an item listener, so the outcome is still that no screen opens. I will note this rather than special-case it. A row whose inner view has its own click listener used to be clicked through that view. Now the row as a whole is clicked. That is probably rare in this app and matches what a tap on the row's surface does.

Because words are split on whitespace, a row text of several words still cannot be matched as a whole. That limit applies to buttons equally and belongs to a different change. Invisible lists are skipped, as find already skips invisible views, so a hidden list cannot take a click meant for something on screen.

Several things change besides the loop and the two searches. The header comment, which says the loop "finds the visible view showing that word, clicks it", must say that a word found only in a list row clicks that row. The class Javadoc gets the same sentence. find gets a comment explaining why it no longer looks inside lists. The "No view shows" message now means that neither search found the word, which is still accurate. The output gains one new line form, Click "word" in row N, numbered from 1 like print's "row N:" lines so that the two can be matched by eye.

A test should pin down three things. A word shown only in a row starts the activity that the list's item listener starts, with the right position, whether or not the row was laid out. A word shown on a button outside a list still goes through performClick and prints the unchanged Click line. A word shown nowhere still ends the loop with the unchanged "No view shows" message.

@@ -2,7 +2,8 @@
  * Runs the app end to end off-device. main hands the class to JUnitCore, whose Robolectric runner
  * calls start(). start opens a PortalServer, builds SplashScreen, advances the main looper by 3000
  * ms and follows the intent the splash started. Then, for each word of the start.clicks property,
- * it finds the visible view showing that word, clicks it and builds the next screen the same way.
+ * it finds the visible view showing that word, clicks it and builds the next screen the same way;
+ * a word shown only in a list row clicks that row through its AdapterView instead.
  * next() is the step they share: it builds the started activity, polls for list rows and prints
  * the visible texts.
  */
@@ -34,8 +35,9 @@
 /**
  * Starts the app as its host does: the school portal stand-in, then SplashScreen under Robolectric,
  * past its 3-second splash, printing the screen that opens and the texts on it. Each word of the
- * start.clicks property (e.g. "Student") then clicks the view showing that word and prints where it
- * leads. Robolectric is entered only through its JUnit runner, so main() hands this class to JUnitCore.
+ * start.clicks property (e.g. "Student") then clicks the view showing that word, or the list row
+ * showing it, and prints where it leads. Robolectric is entered only through its JUnit runner, so
+ * main() hands this class to JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,12 +64,14 @@
                 if (word.isEmpty() || screen == null)
                     break;
                 View view = find(screen.getWindow().getDecorView(), word);
-                if (view == null) {
+                // A word outside every list is clicked as before; only then are list rows searched.
+                if (view != null) {
+                    System.out.println("Click \"" + word + "\"");
+                    view.performClick();
+                } else if (!clickRow(screen.getWindow().getDecorView(), word)) {
                     System.out.println("No view shows \"" + word + "\"");
                     break;
                 }
-                System.out.println("Click \"" + word + "\"");
-                view.performClick();
                 screen = next(screen);
             }
         }
@@ -124,13 +128,41 @@
         if ((v instanceof TextView && word.contentEquals(((TextView) v).getText()))
                 || word.contentEquals(String.valueOf(v.getContentDescription())))
             return v;
-        if (v instanceof ViewGroup)
+        // Rows of an AdapterView are left to clickRow, because a click on a view inside a row does
+        // not reach the list's item listener.
+        if (v instanceof ViewGroup && !(v instanceof AdapterView))
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), word);
                 if (found != null)
                     return found;
             }
         return null;
+    }
+
+    // Clicks the first row, in any visible AdapterView, whose drawn view shows the word, as a tap on
+    // the row would; returns false when no row shows it. Rows are drawn through getView as print
+    // draws them, so a row is found whether or not it has been laid out.
+    private static boolean clickRow(View v, String word) {
+        if (v.getVisibility() != View.VISIBLE)
+            return false;
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (find(row, word) != null) {
+                    System.out.println("Click \"" + word + "\" in row " + (i + 1));
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (clickRow(((ViewGroup) v).getChildAt(i), word))
+                    return true;
+        return false;
     }
 
     private static void print(View v, String indent) {
